The training record detail screen only displays its text. Someone who has to quote a course code or report a whole record to an administrator must retype it from the screen, which is slow and error-prone.

Let the user long-press the student name, the organisation or any course row and choose to copy either that row's value without its label or all of these rows as text, with a short confirmation afterwards. A row that shows "--" should offer only the full copy. Phone number and ID card number stay out of this. Tapping images must work as before.

The observer on mTranRecordInfo writes the record into text views and the image grid and does nothing more with it. The setListener override just above it is empty, so this class attaches no interaction to the text rows. The header comment describes the same picture: student details, course details and an image grid, of which only the grid reacts to clicks. The layout could in principle mark the text as selectable, which still has to be checked, but nothing in this code suggests it.

That matters because the rows carry exactly the values people need elsewhere. The course code row is the clearest case: it is an identifier, and retyping an identifier is where mistakes creep in. The list screen passes a record id to start, so users probably reach this page in order to look at one particular record, and passing its details on is a natural next step.

Two needs are slightly different. Searching for a course calls for the bare code, while reporting a record calls for everything, labels included. I therefore want a long press to open a small dialog with two entries, 复制本项 for the value of the pressed row and 复制全部 for all the rows. Copying straight away on long press would need no dialog, but it would force one of these meanings on every user.

I considered making the views selectable instead. That would let the user drag a selection within one row, but it would not collect several rows into one text, and the label sits in the same string as the value. A system share sheet is another option, yet it is a heavier step when the user only wants a code to paste. The clipboard covers both needs and requires only platform classes: ClipboardManager, ClipData, AlertDialog and Toast.

The copied text comes from the views, not from the record object. The strings are already formatted there, including the type label and the upload time, so reading row.text guarantees that the clipboard matches the screen. Building the text a second time from the record would duplicate the fallback and formatting rules, and the two versions could drift apart. The cost is that the value has to be separated from its label.

For that separation I take everything after the first colon. With a tb_code of KJ-01 the row reads 课件编号:KJ-01. Today a long press on it does nothing in this class; afterwards the dialog offers both entries, and 复制本项 puts KJ-01 on the clipboard. Cutting at the first colon and not the last is important, because a formatted upload time probably contains colons of its own, and a course name may contain one too. Both survive whole.

The second example is a record whose tb_name is empty. The present code shows 课件名称:-- for it, and that stays as it is. Copying a bare "--" would be useless and could look like a real value once pasted, so in that case the dialog lists only 复制全部. The full text still contains the 课件名称:-- line, since a reader of the whole record should see that the name is missing.

The next question is which rows take part. All nine course rows do, and I add the student name and the organisation, because a pasted report that does not say whose record it is has little use. The phone number and the ID card number are deliberately left out. Reporting a training record does not require them, and 复制全部 should not place them on the clipboard as a side effect the user may not notice.

Timing decides where the listeners are attached. setListener looks like the obvious home, but before a record arrives the rows hold whatever the layout gives them, and a long press would then copy meaningless text. So I attach them in the observer, once the course rows are filled. The header comment says an exception part-way through the binding is swallowed, which means a first record that fails in the student or course part never enables copying. I attach them before the image grid is built, so a failure there does not take copying away.

A later emission simply attaches the listeners again, which replaces the earlier ones on the same views. The rows are read at the moment of the long press, so the copy follows the newer text. The dialog prepares its texts when it opens, and what the user picks is therefore what was on screen at that point, even if another emission arrives while the dialog is up.

The dialog brings one obligation with it. If the activity is destroyed while the dialog is showing, for instance by a rotation that recreates it, the platform reports a leaked window. I keep the last dialog in a private field and dismiss it in onDestroy before calling super. I expect the base class to leave onDestroy open for overriding, as activities normally do. On recent Android versions the system shows its own clipboard notice as well as the toast; that is a harmless duplicate, and older versions need the toast.

A test should feed a record with a known tb_code and an empty tb_name, then long-press the code row and check that the dialog has two entries and that the first puts the bare code on the clipboard. It should long-press the name row and expect a single entry. The full copy should be eleven lines long, start with the student name row, and contain neither the phone number nor the ID card number. A course name with a colon in it is worth its own case, because it pins down the cut at the first colon. Finally, a long press before any record has arrived should open no dialog.

@@ -3,14 +3,21 @@
  * and initView passes it to the view model's onLoadTranRecordDetail. The result arrives later
  * through the mTranRecordInfo observer registered in createObserver. That observer fills three
  * included layouts: student details, course details, and a two-column image grid whose clicks open
- * a full-screen pager. All of the binding runs inside runCatching, so an exception part-way
- * through is swallowed and the views after it stay unfilled.
+ * a full-screen pager. Once the text rows are filled, long-pressing the student name, the
+ * organisation or any course row offers to copy that value or all of these rows. All of the
+ * binding runs inside runCatching, so an exception part-way through is swallowed and the views
+ * after it stay unfilled.
  */
 package cn.xw.starstudy.user.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.net.util.UserInfoUtil
 import cn.xw.base.BaseEventActivity
@@ -30,6 +37,11 @@
      * that empty string is still sent to the view model.
      */
     var mId: String = ""
+
+    /**
+     * The copy dialog opened last, kept so that onDestroy can dismiss it; null until one is opened.
+     */
+    private var mCopyDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -65,6 +77,42 @@
     }
 
     override fun setListener() {
+    }
+
+    /**
+     * Makes each of the rows open the copy dialog on a long press.
+     */
+    private fun enableCopy(rows: List<TextView>) {
+        rows.forEach { row ->
+            row.setOnLongClickListener {
+                showCopyDialog(row, rows)
+                true
+            }
+        }
+    }
+
+    private fun showCopyDialog(row: TextView, rows: List<TextView>) {
+        // Only the first colon ends the label; times and names may contain further colons.
+        val value = row.text.toString().substringAfter(":")
+        val all = "复制全部" to rows.joinToString("\n") { it.text }
+        // A missing value is shown as "--", which is not worth copying on its own.
+        val options = if (value == "--") listOf(all) else listOf("复制本项" to value, all)
+        mCopyDialog = AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyText(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("培训日志详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        mCopyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -113,6 +161,21 @@
                             tvTag.text =
                                 if (it.tb_business_type == 1) "从业资格证" else if (it.tb_business_type == 2) "岗前教育" else if (it.tb_business_type == 3) "安全教育" else "继续教育"
                         }
+                        // Rows that can be copied, in the order of the full copy. Phone and ID card
+                        // are left out on purpose.
+                        val copyRows = listOf<TextView>(
+                            layoutRecordUser.tvStuName,
+                            layoutRecordUser.tvStuOrgName,
+                            layoutRecordContent.tvStudyCode,
+                            layoutRecordContent.tvStudyName,
+                            layoutRecordContent.tvStudyIp,
+                            layoutRecordContent.tvStudyStatus,
+                            layoutRecordContent.tvStudyType,
+                            layoutRecordContent.tvStudyDuction,
+                            layoutRecordContent.tvStudyStartTime,
+                            layoutRecordContent.tvStudyEndTime,
+                            layoutRecordContent.tvStudyUploadTime
+                        )
                         layoutRecordContent.apply {
                             tvStudyCode.text = "课件编号:${if (TextUtils.isEmpty(it.tb_code)) "--" else it.tb_code}"
                             tvStudyName.text =
@@ -134,6 +197,8 @@
                             tvStudyUploadTime.text =
                                 "上报时间:${DateUtils.formatDataTime(it.upload_time)}"
                         }
+                        // Enabled only now, so that unfilled rows can never be copied.
+                        enableCopy(copyRows)
                         layoutRecordImage.apply {
                             // The layout manager and adapter are recreated each time the observer
                             // fires, so a new emission replaces the whole grid.
